Tapping an extension row on the media page freezes the screen until the dialog appears. All the media-store queries for that type run on the main thread before anything shows. On a device with many files this means a long stall, and possibly an "application not responding" prompt. A quick second tap can also open a second dialog on top of the first.

The file list should be gathered in the background, with the existing loading text showing meanwhile. Extra taps should be ignored while that runs. If the page is hidden or its view destroyed first, no dialog should appear.

Today a tap on a non-header row in the media list goes straight into showCategoryDialog(item), and that method does everything in one pass on the main thread. It queries the media store twice for the row's type, once with the flag true and once with false. It walks every returned file and compares its lowercased extension with the normalised key, sorts the matches with fileComparator, and only then inflates and shows the dialog. The method's own comment admits the cost: a large store delays the dialog. For the audio type on a device with thousands of tracks, both queryAudio calls and the per-file extension parsing all happen before the first frame of the dialog can be drawn.

The root cause is that data collection and dialog construction are fused. The collection half needs only the category and the context, and touches no views, so it can safely run off the main thread. buildMediaList already reads the same context from a background task, so this is a proven pattern in this class. The dialog half needs the inflater, the ListView and the dialog helper, so it must stay on the main thread.

I will split the method along that seam. A new collectCategoryFiles(category) keeps the key normalisation, the per-type query block, the extension loop and the sort unchanged, and returns the sorted list. It returns an empty list when there is no context, and then no dialog opens, since onPostExecute also requires the context. showCategoryDialog becomes showCategoryDialog(category, resultList). It keeps its context guard and builds exactly the same dialog from a list it is handed. The inner click listener still indexes resultList directly by position, because the dialog's list has no header views. resultList is now a final parameter rather than a final local, so the anonymous listener still captures it. A new openCategory(category) starts an AsyncTask whose doInBackground calls collectCategoryFiles. Its onPostExecute then calls showCategoryDialog with the result. The row tap handler calls openCategory instead of the old method. Its existing condition, which skips headers and skips taps while loading is true, stays as it is.

I am not reusing loadTask or the loading flag for this. loading is the list load's state. The tap handler already refuses taps while it is true, and the list load's callbacks reset it. Sharing it would let a refresh clear a dialog query's guard, or the reverse. So the query gets its own per-instance pair: dialogTask, which holds the running task and is null otherwise, and dialogLoading. openCategory returns early while dialogLoading is true. A second tap on the same or another row during the query is therefore ignored, instead of queuing a second dialog as happens now when the blocked main thread finally processes the pending touch.

For the executor I use AsyncTask.THREAD_POOL_EXECUTOR rather than execute(). The default serial executor is shared with the list loadTask and with the image thumbnail tasks in FileListAdapter. Closing an image dialog does not cancel those thumbnail tasks, so a serial dialog query opened right after scrolling a long image dialog would wait behind every queued thumbnail. That would bring back the very delay this change removes. The video thumbnail path in the same file already uses the pool executor, so there is precedent in the file.

While the query runs, something has to tell the user that the tap registered. The page already has loadingText, and R.string.loading is already used for it by the list load. onPreExecute sets that text and makes it visible. Hiding it needs care. The list load also shows and hides loadingText, and a swipe refresh is still allowed during a dialog query. So clearing the dialog state hides the text only when loading is false. If a list load is in flight, that load's own onPostExecute or onCancelled hides the text as it does today.

Lifecycle is the next concern. The old synchronous version could not outlive the tap, but a background query can. The fragment may be paged away, since setMenuVisibility(false) is how the storage holder hides it. Its view may also be destroyed before the query finishes. In both cases a dialog popping up later would be wrong. So setMenuVisibility cancels a pending dialog query when it receives false. I place that right after this.menuVisible is stored and before the existing branch. That branch, including its quirk of re-showing loadingText for lists of 2, 4 or 6 rows, runs exactly as before afterwards. A new onDestroyView override also cancels it before calling super. As a final guard, onPostExecute shows the dialog only when isAdded() is true and the context is set.

Cancellation has a subtle ordering issue. cancel(true) does not run onCancelled synchronously. It is posted to the main thread after doInBackground returns. If that callback cleared dialogTask and dialogLoading blindly, a late onCancelled from a dropped task could wipe the state of a newer task started after it. So cancelDialogTask clears the state itself, right away. Both callbacks then clear state only when dialogTask is still the task running the callback. Inside the anonymous class, that is an identity comparison with this. A stale callback becomes a no-op.

Errors follow the file's existing style. doInBackground wraps collectCategoryFiles in a try that prints the stack trace and returns null. onPostExecute skips the dialog for a null result and still clears the state in finally, so one failed query cannot leave taps blocked for good. This mirrors how the list load resets loading in its finally blocks. A failure while starting the task resets dialogLoading in the catch, as loadMediaList does.

Here is an example with the current lines: tapping the row "  -   MP3  (2)" runs queryAudio(context, true) and queryAudio(context, false) on the main thread. It then parses the extension of every returned audio path, keeps the two mp3 files, sorts them and shows a dialog titled with the file type and "mp3". The UI is frozen for the whole of that. With the new lines, the tap returns at once and the loading text appears. The same two queries, the same filter and the same sort run on a pool thread. The same dialog with the same two rows, largest first with ties by path, then appears when onPostExecute runs.

A second example is a tap on an image extension row followed by an immediate swipe to the apps page. Today the swipe cannot even start until the dialog is already up. With the change, the holder calls setMenuVisibility(false), which cancels the query, clears dialogLoading and hides the loading text because no list load is running. No dialog appears over the other page.

A few comments must move with the code. The class header now says the dialog query runs on a background task and is dropped when the page hides or its view goes away. The FileListAdapter comment about where its backing list comes from now names collectCategoryFiles and the new showCategoryDialog. The tap handler's comment explains that the dialog opens once the files are ready. The comment on the per-type query block, including that an unlisted type leaves the dialog empty, stays true.

Tests should check several things. The dialog for a given extension row lists the same files in the same order as before. Two quick taps produce one dialog. Hiding the page or destroying the view during a query produces no dialog and leaves loadingText hidden when no list load runs. A list refresh started during a dialog query keeps its loading text until its own completion.

@@ -4,9 +4,10 @@
  * byte total. A background AsyncTask builds the list and replaces the static items list, which the
  * category adapter reads directly, so a reference swap plus a notify redraws the view. Loads start
  * only after setMenuVisibility(true) has run, the context is set and no load is in flight. Tapping
- * an extension row queries the media store again for that type, keeps files with that extension,
- * and lists them in a dialog where image and video rows get thumbnails from their own background
- * tasks. While storage permissions are missing, a permission layout with its own toolbar replaces
+ * an extension row queries the media store again for that type on a background task, keeps files
+ * with that extension, and then lists them in a dialog where image and video rows get thumbnails
+ * from their own background tasks; hiding the page or destroying its view drops a pending query.
+ * While storage permissions are missing, a permission layout with its own toolbar replaces
  * the list.
  */
 package info.selmevia.usageanalyzer;
@@ -90,6 +91,14 @@
 	 * Per instance; while true it blocks new loads and ignores taps on category rows.
 	 */
 	private boolean loading = false;
+	/**
+	 * Query behind the file dialog of a tapped extension row; null when no such query runs.
+	 */
+	private AsyncTask<Void, Void, ArrayList<CallRecord2>> dialogTask = null;
+	/**
+	 * True while dialogTask collects files; taps on other rows are ignored until it finishes.
+	 */
+	private boolean dialogLoading = false;
 	private Toolbar toolbar;
 	private Menu menu;
 	private RelativeLayout listLayout;
@@ -156,16 +165,104 @@
 	}
 
 	/**
-	 * Runs its media-store queries on the calling thread, the main thread when reached from a row
-	 * tap, so a large store delays the dialog. The rows shown are the files of the category's type
-	 * whose extension equals the category key.
-	 */
-	private void showCategoryDialog(final MediaCategory category) {
+	 * Starts a background query for the files of one extension row and opens the dialog once they
+	 * are collected, so a large media store no longer blocks the main thread on a tap. A second
+	 * tap while a query is running is ignored; the loading text shows until the query finishes.
+	 */
+	private void openCategory(final MediaCategory category) {
+		if (context == null || category == null) {
+			return;
+		}
+
+		if (dialogLoading) {
+			return;
+		}
+
+		try {
+			dialogLoading = true;
+			// The pool executor keeps the query from waiting behind thumbnail tasks that an
+			// earlier image dialog left on the default serial executor.
+			dialogTask = new AsyncTask<Void, Void, ArrayList<CallRecord2>>() {
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					if (loadingText != null && context != null) {
+						loadingText.setText(context.getString(R.string.loading));
+						loadingText.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				protected ArrayList<CallRecord2> doInBackground(Void... params) {
+					try {
+						return collectCategoryFiles(category);
+					} catch (Exception ex) {ex.printStackTrace();}
+					return null;
+				}
+
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// cancelDialogTask has already cleared the state of a dropped task.
+					if (dialogTask == this) {
+						clearDialogLoad();
+					}
+				}
+
+				@Override
+				protected void onPostExecute(ArrayList<CallRecord2> result) {
+					super.onPostExecute(result);
+					try {
+						// A failed query opens no dialog; a detached fragment shows nothing.
+						if (result != null && isAdded() && context != null) {
+							showCategoryDialog(category, result);
+						}
+					} catch (Exception ex) {ex.printStackTrace();} finally {
+						if (dialogTask == this) {
+							clearDialogLoad();
+						}
+					}
+				}
+			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (Exception ex) {ex.printStackTrace(); dialogTask = null; dialogLoading = false;}
+	}
+
+	/**
+	 * Drops a pending dialog query, if any, and clears its state at once so a late callback of
+	 * the dropped task changes nothing.
+	 */
+	private void cancelDialogTask() {
+		if (dialogTask == null) {
+			return;
+		}
+		try {
+			if (!dialogTask.isCancelled()) {
+				dialogTask.cancel(true);
+			}
+		} catch (Exception ex) {ex.printStackTrace();}
+		clearDialogLoad();
+	}
+
+	private void clearDialogLoad() {
+		dialogTask = null;
+		dialogLoading = false;
+		// The list load owns the loading text while it runs, so the text is only hidden here when
+		// no list load is in flight.
+		if (!loading && loadingText != null) {
+			loadingText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs its media-store queries on the calling thread, so it is called from the dialog's
+	 * background task and touches no views. The rows returned are the files of the category's
+	 * type whose extension equals the category key.
+	 */
+	private ArrayList<CallRecord2> collectCategoryFiles(final MediaCategory category) {
+		final ArrayList<CallRecord2> resultList = new ArrayList<>();
 		if (context == null) {
-			return;
-		}
-
-		final ArrayList<CallRecord2> resultList = new ArrayList<>();
+			return resultList;
+		}
 		// Normalises the key for comparison, e.g. key "MP3 " becomes "mp3". A null key or "others"
 		// becomes "", which matches only files whose extension is empty or null.
 		String key = (category.key == null || category.key.equals("others"))? "" : category.key.trim().toLowerCase(Locale.US);
@@ -220,6 +317,17 @@
 		}
 		// Largest files first, with ties ordered by path.
 		Collections.sort(resultList, fileComparator);
+		return resultList;
+	}
+
+	/**
+	 * Builds and shows the dialog for files already collected by collectCategoryFiles; runs on
+	 * the main thread.
+	 */
+	private void showCategoryDialog(final MediaCategory category, final ArrayList<CallRecord2> resultList) {
+		if (context == null) {
+			return;
+		}
 
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -752,8 +860,9 @@
 							&& !item.isHeader
 						)
 						{
-							// Header rows and taps during a load open no dialog.
-							showCategoryDialog(item);
+							// Header rows and taps during a load open no dialog; the files are
+							// collected in the background and the dialog opens when they are ready.
+							openCategory(item);
 						}
 				} catch (Exception ex) {ex.printStackTrace();}
 			}
@@ -809,6 +918,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog query must not open its dialog once the views it was started from are gone.
+		cancelDialogTask();
+		super.onDestroyView();
+	}
+
 	// after permission requested
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -852,6 +968,12 @@
 		super.setMenuVisibility(menuVisible);
 
 		this.menuVisible = menuVisible;
+
+		// A file dialog query started on this page is dropped when the page is hidden, so its
+		// dialog does not open over another page.
+		if (!menuVisible) {
+			cancelDialogTask();
+		}
 
 		// A load is started only when the fragment becomes visible with an empty list; otherwise
 		// the existing list is kept.
@@ -1027,7 +1149,7 @@
 			this.context = context;
 			this.rowLayout = layoutResourceId;
 			// files and the adapter's backing list are the same list instance, the resultList
-			// built by showCategoryDialog.
+			// built by collectCategoryFiles and handed to showCategoryDialog.
 			this.files = items;
 			this.category = type;
 		}
